Code that activates a button through press() bypasses the Personas click script on an ordinary, non-Personas-created button, although a real click runs it. Offer callers a way to activate a button exactly as a user's click does, script included, and keep press() behaving as it does today.

There are two ways to activate this button, and they disagree. A real click arrives in actionPerformed, which checks isChangeable(), offers the click to firePersonasOnClickEvent(), and calls fireButtonAction() only if no Personas event was sent. press() also checks isChangeable(), but it calls firePersonasOnClickEvent() only when isPersonasNewControl() is true. For every other button it goes straight to fireButtonAction(). Its comment says it simulates a press, yet a caller who wants what the user would get has no method for it, short of making up an ActionEvent for actionPerformed.

Changing press() itself would be the shortest route, but I don't want that. The scripting wrapper and the Personas proxy manager both call press() today, and they would suddenly start scripts they do not start now. A script that presses its own button would probably also trigger itself again. So I add a separate public method, simulateClick(), holding the condition that actionPerformed has now, and let actionPerformed call it. That way the user's click and the simulated one cannot drift apart. The comment on press() should state the difference, so that callers can choose knowingly.

Take a changeable, existing button with a Personas click script. press() sends the GuiButtonAction at once and the script never runs, before and after this work. simulateClick() sends the Personas event instead, and scriptCallback decides later whether the button action follows, just as after a mouse click. For the same button without a script, firePersonasOnClickEvent() reports that nothing was sent, so both methods fire the button action directly.

A button that is not changeable does nothing in either method, because isChangeable() is tested first. A test should pin down three things: simulateClick() on a scripted existing button sends only the Personas event, press() on that button still sends only the button action, and actionPerformed gives the same events as simulateClick(). Since the script runs asynchronously, callers must not expect the action to be finished when simulateClick() returns, and its comment should say that the action waits.

@@ -390,17 +390,13 @@
   {
     if (com.sap.platin.trace.T.race("GBT"))
       com.sap.platin.trace.T.race("GBT","GuiButton.actionPerformed");
-    // since the personas event is asynchron, we only proceed if the event was not fired
-    if ( isChangeable() && ! firePersonasOnClickEvent() ) {
-      // Reached only when no Personas click event was sent; otherwise scriptCallback decides later
-      // whether the action still fires.
-      fireButtonAction();
-    }
+    simulateClick();
   }
 
   /**
   * Simulate the behaviour of a press on this button,
-  * (e.g. during an Edit session).
+  * (e.g. during an Edit session). The Personas script of an existing
+  * control is not run here, see simulateClick().
   */
   public void press() {
     if(isChangeable()) {
@@ -410,6 +406,20 @@
         firePersonasOnClickEvent();
       else
         fireButtonAction();
+    }
+  }
+
+  /**
+  * Activate this button exactly as a click of the user does. Unlike press(),
+  * this also runs the Personas script of an existing control; the button
+  * action then waits for scriptCallback().
+  */
+  public void simulateClick() {
+    // since the personas event is asynchron, we only proceed if the event was not fired
+    if ( isChangeable() && ! firePersonasOnClickEvent() ) {
+      // Reached only when no Personas click event was sent; otherwise scriptCallback decides later
+      // whether the action still fires.
+      fireButtonAction();
     }
   }
 
